Creating an API fails outright whenever the base URL's path does not end with a slash. Retrofit rejects such a URL with an IllegalArgumentException, so a configured address like ".../v1" crashes API setup instead of working. Both ways of creating an API should accept such URLs and treat them as if the slash were there. URLs that work today must keep working exactly as before.

Both `createApi` overloads end up in `initRetrofit(String, OkHttpClient)`, which passes the caller's string straight to `builder.baseUrl(baseUrl)`. Retrofit parses that string and then requires the last path segment to be empty, meaning the path must end with "/". If it does not, Retrofit throws IllegalArgumentException("baseUrl must end in /: ...") as soon as the builder is configured. The API utilities create their proxies from `getBaseUrl()` or a passed-in `baseUrl`, so one missing slash in configuration is enough to break every API built from it. There is no good reason for this helper to fail. The only correct way to read "…/v1" as a base is "…/v1/", because relative endpoint paths are resolved against it.

I considered requiring callers to fix their configuration. But this class exists to turn a base URL into a working proxy, and the repair is unambiguous, so it belongs here. I also considered simply appending "/" to the string. That is wrong for a URL that carries a query or fragment: "…/v1?k=x" would become "…/v1?k=x/", and Retrofit would still reject it. So the helper finds where the path ends, at the first '?' or an earlier '#', and puts the slash there only if the character before that point is not already '/'.

For edge cases, null and blank strings are returned untouched. Retrofit then reports them with the same errors as today: NullPointerException for null, and the "no scheme" IllegalArgumentException for an empty string. Normalizing an empty string to "/" would only change that message. I trim before checking, because a URL like "…/v1/ " with a trailing space would otherwise look as if it lacked a slash and would become a mangled path. HttpUrl ignores surrounding whitespace anyway, so trimming changes nothing for inputs that work today. A URL that already ends in "/" is returned as it was after trimming, so current callers see no difference. A host-only URL such as "https://host" gains a slash, which Retrofit already treated as the root path.

Two examples. A base URL ending in "/api" currently throws IllegalArgumentException from `builder.baseUrl`. With the fix it becomes ".../api/", and an endpoint "patrol/list" resolves to ".../api/patrol/list". A base URL ending in "/api?token=1" currently throws as well. With the fix it becomes ".../api/?token=1". Only the one call site in `initRetrofit` needs to route through the new private helper. Both public overloads are covered by that, and their signatures stay as they are.

A test should check that an already-slashed URL comes back unchanged and that "/api" gains exactly one slash. It should also check that the slash goes before "?" and before "#", that null and "" reach Retrofit unchanged, and that `createApi` with a slashless base URL no longer throws.

@@ -33,6 +33,30 @@
         return initRetrofit(baseUrl, okHttp).create(clazz);
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/". Insert the missing slash at the
+     * end of the path, before any query or fragment. Null and blank values are left to Retrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String url = baseUrl.trim();
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
     private static OkHttpClient initOkHttp(Interceptor canshuInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -56,7 +80,7 @@
         RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
         // Retrofit asks converters in order, so String and primitive types go to the scalar
         // converter and everything else to FastJson.
-        builder.baseUrl(baseUrl)
+        builder.baseUrl(normalizeBaseUrl(baseUrl))
                 .client(okHttp)
                 .addCallAdapterFactory(adapterFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
